Rows in the grid description item list give the name and the count the same weight. In "Size(3)" the number runs straight into the name, so a reader scanning the list has to pick the two apart. The color resource meant for this list's text is looked up as well, but it never reaches the rows.

Draw item names in that color, and show the count, with its parentheses, smaller and fainter so that it reads as secondary on either stripe. The characters shown must stay exactly as they are, and items without a positive count show only their name.

Today onBindViewHolder builds one plain string per row. It appends the name to a StringBuffer, adds the count in parentheses when the count is positive, and hands the result to the text view. A plain string carries no styling, so whatever look the text view has applies to the name and the count alike. With no space before the opening parenthesis, nothing but the parenthesis itself separates the two.

The constructor already resolves detail_item_list_text_color into textColor, yet neither onCreateViewHolder nor onBindViewHolder passes it to the text view. Rows therefore take their color from the row layout or the theme, probably, and a change to that resource has no effect on this list. That matters here because the fainter count has to be derived from some base color, and the one already meant for this list is the obvious candidate. Applying it to the name as well keeps the two parts of a row related.

I want the count to stay inside the same text view. A second view for it would mean changing the row layout and deciding how the two views share the width, and a long name could then wrap independently of its count. Spans on a single text keep the layout as it is and let name and count flow as one line of text, just as they do now. SpannableStringBuilder, ForegroundColorSpan and RelativeSizeSpan are all part of the platform, so nothing new has to be brought in.

For the fainter color I scale the alpha of textColor instead of choosing a fixed gray. Rows sit on striped backgrounds supplied by the base class, and a translucent color blends with whichever stripe is behind it, while a fixed gray could look right on one and wrong on the other. It also means the count follows the resource if that ever changes. I keep 60 percent of the color's own opacity and draw the count at 0.85 of the surrounding text size. Both figures are judgment calls, so they belong in named constants where a designer's correction is a one-line matter.

Take an item named "Size" with count 3. Under the present lines the text view receives the string "Size(3)" with no styling. Under the new lines it receives the same seven characters, with two spans covering positions 4 up to 7, which is exactly "(3)". If textColor were 0xFF333333, its alpha of 255 would become 153, so the count would be drawn in 0x99333333 while "Size" keeps the full color. With count 0 the text is "Size" both before and after, and the new code returns before any span is set, so there is no empty span to worry about. A negative count takes the same path as zero, as it does under the present comparison.

One detail needs care when moving away from StringBuffer. Appending a null string to a StringBuffer yields the text "null", whereas SpannableStringBuilder.append throws on a null CharSequence. A nameless item shows an odd label today but does not crash, and a change about styling should not alter that. Passing the name through String.valueOf keeps the old result. The count goes through String.valueOf too, because SpannableStringBuilder takes text and single characters, not numbers, and an int would not do what StringBuffer does with it.

Row reuse is the other thing to get right. The base color is the same for every row, so it can be set once when the holder is created, and nothing in the binding code here changes it afterwards. The count's color and size live in the text itself, and each bind replaces the whole text. A row that showed "Size(3)" and is reused for an item without a count therefore cannot keep a faint or shrunken tail. The faded color is likewise the same for all rows, so computing it once in the constructor is enough.

The holder that owns this adapter swaps between the full and the collapsed list through setItems, and that continues to work without any change on its side, since the constructor's parameters and setItems keep their form. What it will notice is purely visual: names take the configured color and counts recede. If the row layout currently uses a color that varies with pressed or selected state, setting a single color replaces it; I think that is unlikely for a descriptive list, but the layout should be checked for it.

A test should bind an item named "Size" with count 3 and assert that the text's string form is still "Size(3)", that one ForegroundColorSpan and one RelativeSizeSpan each run from 4 to 7, and that the view's current text color equals the resource. A second should rebind the same holder to an item with count 0 and find "Size" with neither span present.

The color calculation deserves a case with a color that is not opaque. An alpha of 128 should come out as 77, because the ratio applies to the color's own opacity and does not overwrite it, and the red, green and blue parts should come through untouched. Beyond that, a look at the list on a device, on both stripe colors, is the real check that the count is still comfortable to read.

@@ -1,12 +1,17 @@
 /*
- * Lists grid description items in a striped RecyclerView, showing each item's name with its count
- * in parentheses. Row backgrounds come from the StripedAdapter base, which onBindViewHolder calls
- * before setting the text.
+ * Lists grid description items in a striped RecyclerView, showing each item's name in the list's
+ * text color, followed by its count in parentheses, smaller and fainter. Row backgrounds come from
+ * the StripedAdapter base, which onBindViewHolder calls before setting the text.
  */
 package app.support;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,20 @@
 
 public class ItemListAdapter extends StripedAdapter {
 
+    // Share of the text color's own opacity that the count keeps.
+    private static final float COUNT_ALPHA_RATIO = 0.6f;
+    // Size of the count relative to the name.
+    private static final float COUNT_SIZE_RATIO = 0.85f;
+
     private ArrayList<GridDescViewModel.GridDescItem> items;
     private int textColor;
+    private int countColor;
 
     public ItemListAdapter(Context context,ArrayList<GridDescViewModel.GridDescItem> items) {
         super(context);
         this.items = items;
         textColor = context.getResources().getColor(R.color.detail_item_list_text_color);
+        countColor = fadeColor(textColor, COUNT_ALPHA_RATIO);
     }
 
     /**
@@ -41,6 +53,8 @@
         // Inflated without a parent, so the row does not take layout params from the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.desc_item_grid_list, null);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The same for every row, so it is set once here; the count's color is part of the text.
+        viewHolder.getTextView().setTextColor(textColor);
         return viewHolder;
     }
 
@@ -49,16 +63,29 @@
         // Lets the base class set the stripe background for this position first.
         super.onBindViewHolder(holder, position);
         TextView textView = ((ItemViewHolder)holder).getTextView();
-        StringBuffer sb = new StringBuffer();
-        sb.append(items.get(position).name);
-        // The count is shown only when positive; for example, name "Size" with count 3 renders
-        // "Size(3)", and count 0 renders "Size".
-        if(items.get(position).count > 0) {
-            sb.append("(");
-            sb.append(items.get(position).count);
-            sb.append(")");
+        textView.setText(buildLabel(items.get(position)));
+    }
+
+    /**
+     * Builds the row text. The count is shown only when positive; for example, name "Size" with
+     * count 3 renders "Size(3)" with "(3)" smaller and fainter, and count 0 renders "Size".
+     */
+    private CharSequence buildLabel(GridDescViewModel.GridDescItem item) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // valueOf, because append does not accept a null name.
+        label.append(String.valueOf(item.name));
+        if(item.count <= 0) {
+            return label;
         }
-        textView.setText(sb.toString());
+        int countStart = label.length();
+        label.append("(");
+        label.append(String.valueOf(item.count));
+        label.append(")");
+        label.setSpan(new ForegroundColorSpan(countColor), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -74,6 +101,14 @@
     }
 
 
+    /**
+     * Scales only the opacity, so the result blends with whichever stripe lies behind it.
+     */
+    private static int fadeColor(int color, float ratio) {
+        int alpha = Math.round(Color.alpha(color) * ratio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
